The generic internet camera logger accepts any HTTP response of at least 1024 bytes as a camera image. When a camera answers with an HTML or text error page of that size or more, the page is stored and passed on as a jpg. The listing also labels every download as jpg, even when the configured remote path plainly names a png or gif image.

The logger should reject responses that are not actually images, with a clear download failure. It should also report the file type that the remote path indicates, and fall back to jpg when the path gives no usable hint.

Today the logger's only check on a finished download is its length. doRetrieveData saves the response to storage[0] through the shared HttpUtils. If storage[0].length() is below MIN_IMAGE_SIZE, currently 1024, it deletes the file and calls throwDownloadFileFailed with "Image was not available". Any other response is kept. The listing side is just as fixed. getDataFilesWaiting always builds the TrafficImageDataFile with the literal "jpg", and getFileType returns that value.

The size threshold is only a rough proxy for "this is an image". The comment on the check says as much: a small reply is taken to be an error from the camera rather than an image. Many cameras and the web servers in front of them return full HTML error or login pages, and those are often well over a kilobyte. A 3000-byte "401 Unauthorized" page passes the check today and is filed as a jpg. Whatever consumes the stored file then finds broken image data instead of a clear download failure. The MIN_IMAGE_SIZE comment says "Alter as encountered", which invites tuning the threshold by hand against exactly this problem. No single number can tell a large error page from a small image.

The sound fix is to look at what was actually downloaded. Every common still-image format starts with a fixed signature. JPEG starts with FF D8 FF, PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF87a" or "GIF89a", and BMP with "BM". After the size check I read the first eight bytes of storage[0] and compare them with those signatures. If none matches, I delete the file and call throwDownloadFileFailed with the URL and "Response was not a recognised image". This mirrors the existing small-file path exactly, so callers get the same kind of failure they already handle.

I keep the size check, and keep it first. Existing configurations then behave the same for tiny replies: an 800-byte reply is still below 1024, is still deleted, and still reports "Image was not available". Only responses that pass the size threshold meet the new test.

I considered checking the Content-Type header instead, but the download goes through http.save, which writes straight to disk and returns nothing this class can inspect. Cameras also label their responses unreliably. The bytes on disk are the only evidence available here, and they are the only evidence that matters to whatever reads the file later.

The second gap is the hard-coded "jpg". The remote folder is a MessageFormat pattern that the operator writes. When it ends in something like "/cams/{0}/latest.png", the operator has told us what the camera serves. I derive the reported file type from the formatted folder. I strip everything from the first '?' or '#', take the part after the last '/', and look at the extension after the last '.'. That extension is lower-cased with Locale.ROOT so a Turkish default locale cannot upset the match. It is then looked up in a small table that maps jpg and jpeg to "jpg" and passes png, gif and bmp through unchanged. Anything else falls back to "jpg": a missing extension, an unknown one such as "cgi", or a dot at the very end. That fallback keeps every present configuration reporting exactly what it reports now.

Taking the file's example pattern "/snap?cam={0}&t={1}" with camera "12" at 5000 ms, the folder is "/snap?cam=12&t=5000". Stripping the query leaves "/snap", the last segment is "snap", and it has no dot, so the type stays "jpg" as today. A pattern "/cams/{0}/latest.png" formats to "/cams/12/latest.png" and is now reported as "png" instead of "jpg". A pattern "/image.cgi?res=full" gives "cgi", which is not in the table, so it stays "jpg". Stripping the query first matters: "/snap?name=a.png" must not be read as a png path, because the dot sits in a parameter value and not in the resource name.

I deliberately do not reject a download whose content signature disagrees with the extension taken from the path. Many cameras serve JPEG from paths ending in .cgi or with no extension, and some serve JPEG from a path that says something else. The purpose of the new check is to reject non-images. Making it stricter would break cameras that work today. The content check therefore accepts any of the recognised formats, and the reported type remains what the path suggests.

Reading the header needs some care. A FileInputStream may return fewer bytes than asked for, so I read in a loop until the eight-byte buffer is full or the stream ends. I keep the count of bytes actually read, so a short file is compared only against the bytes it really has. A signature longer than that count never matches. Bytes are compared through & 0xFF against int signatures so that values such as 0xFF and 0x89 compare correctly despite Java's signed bytes. An IOException while reading is treated as "not an image" and goes down the same delete-and-fail path. The stream is closed in a finally block rather than with try-with-resources, which matches the older style of the file.

The new helpers and constants are all private, and static where they touch no instance state. They add no names that other classes could depend on. getDataFilesWaiting keeps its signature and still returns a single TrafficImageDataFile whose name is the full URL and whose toString is the formatted folder. Only the extension argument changes. doRetrieveData keeps its signature and its existing failure messages; it gains one new failure case.

Several comments become false and need mending. The class comment says the listing always offers the URL as a jpg and that retrieval rejects only small files. The comment in getDataFilesWaiting needs to say where the type now comes from. The Javadoc on MIN_IMAGE_SIZE should make clear that it is only the first of two checks. The new imports are FileInputStream, IOException, InputStream and Locale, all from the standard library.

A test should cover the following. A download of 2000 bytes of HTML is deleted and fails with "Response was not a recognised image". A 2000-byte file starting with FF D8 FF is kept. An 800-byte file still fails with "Image was not available". PNG and GIF headers are accepted. A file shorter than a signature but over the threshold cannot happen with the current 1024 limit, but the helper should still handle it. On the listing side, the extension guess should give "jpg" for "/snap?cam=12&t=5000", "png" for "/cams/12/latest.PNG", "jpg" for "/a.jpeg", "jpg" for "/image.cgi?x=1" and "jpg" for "/snap?f=a.png".

@@ -1,9 +1,11 @@
 /*
  * Fetches one camera image per poll over HTTP. doConnect builds the image path from the
- * remote-folder pattern and joins it to the device address. The listing always offers that single
- * URL as a jpg. Retrieval saves it into the first storage file through the shared HttpUtils and
- * treats anything under MIN_IMAGE_SIZE bytes as a failed download. No connection is held open: the
- * state is just url and folder, set on each connect.
+ * remote-folder pattern and joins it to the device address. The listing offers that single URL
+ * with a file type guessed from the extension at the end of the formatted path, falling back to
+ * jpg. Retrieval saves it into the first storage file through the shared HttpUtils and treats
+ * anything under MIN_IMAGE_SIZE bytes, or anything that does not start with a known image
+ * signature, as a failed download. No connection is held open: the state is just url and folder,
+ * set on each connect.
  */
 package com.wellalin.pollingsystem;
 
@@ -11,13 +13,40 @@
 import com.vaultagemedia.io.HttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrafficImageUrlLogger extends TrafficLogger {
 
     private String url;
     private String folder;
+
+    /**
+     * File type reported when the remote path gives no recognised extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Extensions that may be read from the end of the remote path, each mapped to the file type
+     * that is reported for it.
+     */
+    private static final String[][] KNOWN_EXTENSIONS = {
+        {"jpg", "jpg"}, {"jpeg", "jpg"}, {"png", "png"}, {"gif", "gif"}, {"bmp", "bmp"}
+    };
+
+    /**
+     * Leading bytes of each accepted image format, compared with the start of a saved download.
+     */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final int[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int HEADER_LENGTH = 8;
 
     public TrafficImageUrlLogger() {
     }
@@ -59,8 +88,9 @@
     @Override
     public TrafficLoggerDataFile[] getDataFilesWaiting(boolean quickPoll) throws Exception {
         // quickPoll is ignored. The formatted folder is the short name that toString shows, and
-        // the full URL is what is fetched.
-        TrafficImageDataFile result = new TrafficImageDataFile(url, folder, "jpg");
+        // the full URL is what is fetched. The file type comes from the extension at the end of
+        // the formatted folder, ignoring any query, and is jpg when none is recognised.
+        TrafficImageDataFile result = new TrafficImageDataFile(url, folder, guessExtension(folder));
         return new TrafficImageDataFile[]{result};
     }
 
@@ -77,7 +107,8 @@
     }
 
     /**
-     * The threshold is in bytes and is compared with the saved file's length.
+     * The threshold is in bytes and is compared with the saved file's length. Files that pass it
+     * must still start with a known image signature to be kept.
      */
     private int MIN_IMAGE_SIZE =1024; //Alter as encountered  
     
@@ -105,12 +136,109 @@
             // reported with "Image was not available".
             throwDownloadFileFailed(imgFile.getUrl(), "Image was not available");
         }
+        /*
+        A larger download may still be an error or login page
+        from the camera, so the content must begin with the
+        signature of a recognised image format.
+         */
+        if (detectImageType(storage[0]) == null) {
+            storage[0].delete();
+            throwDownloadFileFailed(imgFile.getUrl(), "Response was not a recognised image");
+        }
         
     }
 
     /**
+     * Guesses the file type from the last path segment, ignoring any query or fragment. Returns
+     * DEFAULT_EXTENSION when the segment has no recognised extension.
+     */
+    private static String guessExtension(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String candidate = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] known : KNOWN_EXTENSIONS) {
+            if (known[0].equals(candidate)) {
+                return known[1];
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the image type whose signature the file starts with, or null if none matches or
+     * the file cannot be read.
+     */
+    private static String detectImageType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(header, read, GIF87_SIGNATURE) || startsWith(header, read, GIF89_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(header, read, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Describes the single image behind a URL. Date and size are reported as -1, and the record
-     * and landed-file counts are both 1.
+     * and landed-file counts are both 1. The file type is the one guessed from the remote path.
      */
     private static class TrafficImageDataFile implements TrafficLoggerDataFile {
 
